Asking a column for its indexes gives the same index more than once when that index lists the column more than once. The result is meant to say which indexes involve the column, and callers loop over it, so the repeated entry means the same index gets handled again during a column change. Each index that lists the column should appear exactly once, in the order the table holds its indexes. Matching by column name must stay as it is, and columns listed only once per index should get the same result as today. The comments should describe the new behaviour.

The method getIndexes walks the indexes of the owning table and, inside that, the columns of each index. Whenever an index column has the same name as this column, the index goes into the result list. Nothing stops the inner loop after a match, so the number of times an index lands in the list equals the number of times it lists the column. The Javadoc even says so: an index that lists this column twice is added twice.

That is the wrong unit of counting. The return type is a collection of Index, not of IndexColumn, so a caller reasonably reads it as the set of indexes touching the column. AlterColumnStatement loops over oldColumn.getIndexes() directly, and its loop body probably does something per index around the column change, such as dropping it or building it again. I still have to check what exactly it does there, but a per-index step run twice on one index is at best wasted and at worst a failing statement.

Take a table with two indexes, A listing code, name, code, and B listing only code. For the column code, the present loop adds A at the first position, skips name, adds A again at the third position, and then adds B, so the result is A, A, B. With the new logic the question asked of A is only whether it lists code at all; the answer is yes, A goes in once, then B, and the result is A, B. For the column name on the same table, both versions give just A, since it occurs there a single time.

The cause is that one nested loop does two jobs: it decides whether an index is relevant and it collects the relevant ones. I want to separate them. The outer loop in getIndexes should collect, adding an index at most once per pass, and a small private method should answer the yes or no question for one index, returning as soon as it finds a matching name. A break after the add would give the same results, but the intent would then hang on one easily lost keyword, and the once-only rule deserves to be visible in the structure.

I also considered gathering the result in a set. The return type would allow it, but then the outcome depends on how Index defines equality, which I would have to check. If two separate indexes ever compared as equal, one of them would silently vanish from the result, and with an unordered set the order could change too. Keeping the list and asking about each index once avoids both questions: distinct indexes stay distinct, and they come out in the order in which the table hands them over.

The name comparison itself should not move. It goes through the index column's own Column and compares names with equals, so an index built from a different Column instance with the same name still counts. I carry that condition over as it stands, including its case sensitivity. A column that no index lists still yields an empty list, and a column listed once per index yields what it yields now. If the table itself held the same index object twice, it would still come out twice; that would be a fault in the table's data, and I do not want to hide it here.

The only difference a caller can notice is a shorter collection where an index repeats the column. Anyone who used the repeats to count occurrences would lose that, but it seems an unlikely use, and the index's own columns answer that question better. The signature stays, so existing loops compile unchanged. The Javadoc on getIndexes becomes false with this and has to be rewritten, and the summary at the top of the file should state the once-only rule alongside its remark that the table must be set first.

A test should build a table with an index that lists one column twice and a second index that lists it once, and check that the result holds exactly those two in table order. A second case should use an index built from a separate Column instance with the same name, to pin the matching by name. A third should ask for a column that no index lists and expect an empty result.

@@ -2,8 +2,8 @@
  * Holds the definition of one table column (name, JDBC type code, length, default value,
  * autonumber and required flags) together with a reference to its owning Table and an optional
  * Sequence. The fluent setters return this so calls can be chained. getIndexes reads the owning
- * table's indexes, so the table must be set first. describe renders the nested text that toString,
- * Table and PrimaryKey print.
+ * table's indexes, so the table must be set first; it gives each index that lists the column
+ * exactly once. describe renders the nested text that toString, Table and PrimaryKey print.
  */
 package com.dravivo;
 
@@ -109,17 +109,15 @@
 	}
 	
 	/**
-	 * Matches by column name rather than by object, so an index built from a separate Column
-	 * instance with the same name still counts. An index that lists this column twice is added
-	 * twice.
+	 * Returns the indexes of the owning table that list this column, in the table's order. An
+	 * index that lists this column more than once is still added only once, so callers can act on
+	 * every element without handling the same index again.
 	 */
 	public Collection<Index> getIndexes() {
 		List<Index> indexes = Lists.newArrayList();
 		for (Index index : this.table.getIndexes()) {
-			for (IndexColumn column : index.getColumns()) {
-				if (column.getColumn().getName().equals(this.getName())) {
-					indexes.add(index);
-				}
+			if (this.isListedIn(index)) {
+				indexes.add(index);
 			}
 		}
 		return indexes;
@@ -178,4 +176,17 @@
 	public Object clone() throws CloneNotSupportedException {
 		return this.copy();
 	}
+	
+	/**
+	 * Tells whether the index lists this column at least once. Matches by column name rather than
+	 * by object, so an index built from a separate Column instance with the same name still counts.
+	 */
+	private boolean isListedIn(Index index) {
+		for (IndexColumn column : index.getColumns()) {
+			if (column.getColumn().getName().equals(this.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
